When the search for a nearby branch goes wrong, the outcome is not handled reliably. If the request ends in a cancellation, the button stays in its loading state. A lookup that fails only because the screen is going away is still logged as an error and reported to the caller as a real failure. When no branch qualifies, the log says just "branchOfInterest: null)", which does not tell an empty response from branches that are too far away. The button should always recover, cancelled requests should report no failure, and the log should explain why no branch was chosen.

`requestDeviceLocation` sets the button to `Loading`, launches a coroutine in `viewModelScope`, and sets the button to `Enabled()` as the last statement of that coroutine. That last statement runs only if everything before it returns normally. Any exception that leaves `getDeviceCoordinates.execute()`, `fetchBranches` or a callback skips it, so the state keeps the value `Loading`.

For most exceptions this hardly matters, because an uncaught one in the coroutine is a loud failure anyway. A `CancellationException` is different: the coroutine machinery treats it as a normal way to end, so the launch finishes quietly and nothing points to the stuck button. A concrete case is a timeout inside the coordinates provider that escapes as a `TimeoutCancellationException`. Under the present lines the button stays in `Loading` while the screen is still alive, and the user has no way to retry.

The direct remedy is a `try`/`finally` around the chain, with the reset in the `finally` block. The reset does not suspend, so it also runs safely in a coroutine that is already cancelled. I prefer this to a broad `catch`, because a `catch` would have to decide what each unexpected exception means to the caller, and it could hide programming errors. With `finally`, every other exception still propagates exactly as it does now.

The second weakness is the opposite one: a cancellation that gets reported too eagerly. Both lookups hand back a result with `onFailure`, and it is probable that they capture whatever is thrown, cancellation included; that still has to be checked in their code. If they do, clearing the view model in the middle of a lookup produces a failure that merely mirrors the cancellation. `handleBranchError` then logs an error and calls `screenEvent` with `Failed`, and the location step does the same with `LocationUnavailable`, for a screen that is no longer interested.

I considered testing the type of the failure and rethrowing every `CancellationException`. That would be wrong for timeouts, because `TimeoutCancellationException` is a subtype of it. A lookup that times out while the screen is alive is a genuine failure, and today it reaches the caller when it arrives as a failed result. Rethrowing it would turn that report into silence. The better question is whether our own coroutine is still active, and `ensureActive()` answers exactly that: it throws if the job is cancelled and does nothing otherwise.

Two inputs show the difference. If the branch lookup returns a failure holding an `IOException` and the job is active, the present lines log "Failed to get branches by coordinates" and report `Failed`, and the new lines do the same. If the job has been cancelled and the failure holds a `CancellationException`, the present lines log and report just as before, while the new lines throw from `ensureActive()` before the log call, report nothing and set the button to `Enabled()` on the way out. A real error that arrives after cancellation is dropped as well, which is right, since nobody is left to act on it.

Inside the launch block I can call `ensureActive()` on the coroutine scope directly. `handleBranchError` has no scope, so it has to become a `suspend` function and go through `currentCoroutineContext()`. It is private, and its sibling `handleBranchResponse` is already called from the same result chain as a suspending function, so this should fit without touching the call.

The third problem is the message for a search that finds nothing. The present line always prints `branchOfInterest`, with a stray closing parenthesis. An empty response gives "branchOfInterest: null)", and so does a response with two branches at 0.25 and 0.3 when both exceed `BRANCH_DISTANCE_THRESHOLD`. The first suggests a problem with coverage or the query, the second a threshold question, yet the log cannot separate them. With the new lines the first reads "returned=0, nearestDistance=null" and the second "returned=2, nearestDistance=0.25", each followed by the threshold. I keep this at debug level, because having no branch nearby is an ordinary outcome. The rule that picks a branch stays as it is, and the smallest distance is computed only for the message.

Some comments need to follow. The one on `handleBranchError` says that it only logs and reports `Failed`, which is no longer the whole story. The one on `requestDeviceLocation` lists when the callback is not invoked, and cancellation belongs in that list. The note beside the reset should say that it covers cancellation too, while keeping the point that the button remains in `Loading` while a found branch waits for an events collector.

Tests should pin down four things. A coordinates provider that throws a `TimeoutCancellationException` must leave the button enabled. The same exception returned as a failure, with the scope active, must still report `LocationUnavailable`. Cancelling the scope while the branch lookup is pending, and then returning a failure, must produce no callback and no error log. An empty response and one with only distant branches must log different messages.

@@ -19,6 +19,8 @@
 import dh0.LocationMethodEventTracker
 import eo.BranchLookup
 import go.DeviceCoordinatesProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -81,12 +83,15 @@
     }
 
     /**
-     * Only logs and reports Failed; the caller resets the loading button.
+     * Logs and reports Failed, unless the request itself has been cancelled; then the cancellation
+     * is thrown and nothing is reported. The caller resets the loading button in both cases.
      */
-    private fun handleBranchError(
+    private suspend fun handleBranchError(
         it: Throwable,
         screenEvent: (AlteNoScreenEvent) -> Unit,
     ) {
+        // Checks the job, not the exception type, so a lookup that timed out still reports Failed.
+        currentCoroutineContext().ensureActive()
         logger.e(TAG, it, "Failed to get branches by coordinates")
         screenEvent(AlteNoScreenEvent.Failed)
     }
@@ -107,10 +112,16 @@
             branch.distance <= BRANCH_DISTANCE_THRESHOLD
         }
 
-        logger.d(
-            TAG,
-            message = "branchOfInterest: $branchOfInterest)",
-        )
+        if (branchOfInterest != null) {
+            logger.d(TAG, message = "branchOfInterest: $branchOfInterest")
+        } else {
+            val nearestDistance = it.branches.minOfOrNull { branch -> branch.distance }
+            logger.d(
+                TAG,
+                message = "No branch in range: returned=${it.branches.size}, " +
+                    "nearestDistance=$nearestDistance, threshold=$BRANCH_DISTANCE_THRESHOLD",
+            )
+        }
 
         // The flow has no replay or buffer, so the emit first waits for a collector on events;
         // otherwise it would return at once and the event would be lost.
@@ -125,26 +136,32 @@
     /**
      * The callback is invoked from the coroutine, after this method has already returned, and it
      * may be called with LocationUnavailable, Failed or NoBranchFound, or not at all when a branch
-     * is emitted.
+     * is emitted or the request ends in a cancellation.
      */
     fun requestDeviceLocation(screenEvent: (AlteNoScreenEvent) -> Unit) {
         mutableUiState.update { state ->
             state.copy(buttonState = AlratoButtonState.Loading)
         }
         viewModelScope.launch {
-            getDeviceCoordinates.execute()
-                .onSuccess { location ->
-                    logger.d(TAG, message = "Successfully got device coordinates: $location")
-                    fetchBranches(location, screenEvent)
+            try {
+                getDeviceCoordinates.execute()
+                    .onSuccess { location ->
+                        logger.d(TAG, message = "Successfully got device coordinates: $location")
+                        fetchBranches(location, screenEvent)
+                    }
+                    .onFailure { error ->
+                        // A cancelled request has no outcome to report.
+                        ensureActive()
+                        logger.e(TAG, error, "failed to get device coordinates")
+                        screenEvent(AlteNoScreenEvent.LocationUnavailable)
+                    }
+            } finally {
+                // Runs after every outcome, cancellation included, and only once fetchBranches is
+                // done, so while a found branch waits for an events collector the button stays in
+                // Loading.
+                mutableUiState.update { state ->
+                    state.copy(buttonState = AlratoButtonState.Enabled())
                 }
-                .onFailure { error ->
-                    logger.e(TAG, error, "failed to get device coordinates")
-                    screenEvent(AlteNoScreenEvent.LocationUnavailable)
-                }
-            // Runs after either outcome, and only once fetchBranches returns, so while a found
-            // branch waits for an events collector the button stays in Loading.
-            mutableUiState.update { state ->
-                state.copy(buttonState = AlratoButtonState.Enabled())
             }
         }
     }
